TextDrawable can only put a single line of text over its shape. A label wider than the drawable runs out past both sides, and a line break in the text is not honoured. Callers should be able to allow a label several lines, with one as the default. When more are allowed, the text should break at line breaks and between words to suit the width, stay centred as a block, and end in an ellipsis if it still does not fit. A text size derived from the bounds should shrink to leave room for the allowed lines. Existing single-line drawables must look exactly as they do now.

The drawing code makes one `drawText` call with the whole string, centred on `width / 2`. Nothing compares the measured width of the text with the width of the drawable. The area therefore decides where the middle of the text goes, but never how much of it fits, and a long label simply spills over the left and right edges by equal amounts.

Line breaks fare no better. `Canvas.drawText` lays out a single run and does not move to a new baseline on a newline character, so a caller cannot work around the limit by breaking the string by hand. Anyone who wants two short rows over a shape has to give up this class or stack views.

A concrete case helps. Take an area 100 wide, a text size set so that every character is 10 wide, and the text "Learn to sail". That is 13 characters, or 130 wide, centred on 50, so today it runs from -15 to 115. With two lines allowed, ten characters fit, the last space at or before that point is at index 8, and the result is "Learn to" above "sail", both well inside.

The limit has to be opt-in. The adapters in the program create ovals that show a total with a text size of their own, and quotation marks in plain rectangles, and none of them asks for wrapping. If wrapping applied by default, a number slightly wider than its oval would suddenly fold into two rows. So the limit starts at 1, and at 1 the string goes through whole, newline characters included.

I consider handing the job to the platform's `StaticLayout`, which already knows how to wrap. It wants a `TextPaint`, while the field here is a plain `Paint`, and it brings its own vertical metrics and alignment, which would have to be reconciled with the centred paint and the baseline formula. `Paint.breakText` and `measureText` give me what I need with the paint already in hand, at the price of simpler rules: spaces and newlines are the only preferred places to break.

Vertical placement extends the formula that is there. For one line the baseline is half of the height minus the sum of descent and ascent; with height 100, ascent -30 and descent 8 that is 61. For several lines I also subtract the line height times the number of extra lines before halving. With a line height of 40 and two lines, the baselines become 41 and 81, so the block reaches from 11 to 89 and the margins match.

With one line that extra term is zero, so the baseline is still 61 and the horizontal position is still `width / 2`. I take the line height from `getFontSpacing`, because it follows the typeface and size just set on the paint. That is also why the splitting has to happen inside `draw`, after the paint is configured: measuring earlier could use a stale size or typeface.

The derived text size needs attention too. When no size is set it is half of the smaller side, and two rows at that size would be about as tall as the area or taller once the font's own spacing is counted. Dividing by the allowed number of lines plus one keeps the present result for one line, so a 101 by 80 area still gives 40, and gives 26 when two lines are allowed.

I base that size on the lines allowed and not on the lines actually used. The number used depends on the text size, so the other way round would need a search. The cost is that a short label in a drawable that allows three lines is smaller than it strictly has to be, and a very high limit shrinks the derived size towards nothing. A caller with such a limit should set the size, and the comment on the setter says so.

The breaking itself must always move forward. If a word is wider than the area there is no space to break at, so the line ends wherever the measurement stops. If not even one character fits, for example with an area of zero width, the line still takes one whole code point, so the loop advances and a surrogate pair is not torn apart. The limit on lines bounds the loop as well.

Spaces around a break are dropped, because a leading or trailing space would shift a centred line sideways. There is a trap where a space that does not fit is followed by a newline: treating the two as separate breaks would leave a spurious empty row. So I skip the spaces first, then take at most one newline along with them. Two newlines in a row still give a deliberate empty row, while one at the very end adds nothing.

When the last allowed line is reached and text remains, that line gets an ellipsis, and it is shortened first if the two together would be too wide. In the same 100-wide area, "Learn to sail across the sea" with two lines becomes "Learn to" and "sail…". The break stays between words there, which reads better than half of "across". If only spaces or a final newline remain, nothing of substance is lost and no ellipsis appears.

Wrapping uses the full width of the area, also for the oval. The first and last rows of a tall block can therefore come close to the curved edge or cross it. Fitting each row to the shape would need a width per row and per shape, which is a much larger step, and a caller can choose a smaller text size meanwhile. A limit below 1 has no meaning, so the setter raises it to 1, which also keeps the divisor for the derived size positive at the low end.

A test should first pin down the default: one `drawText` call with the untouched string at the same coordinates as now, including for a string with a newline. Then, with a limit of two, it should check the rows for a wrapped label, a hand-broken one, a single overlong word and a label that needs the ellipsis, and that the baselines lie evenly around the single-line one. A space directly before a newline deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle, rounded rectangle or oval and centers one line of text over it. The
- * shape and its fill come from ShapeDrawable, using the color given to setColor. A separate
+ * Draws a filled rectangle, rounded rectangle or oval and centers text over it. The text is one
+ * line unless setMaxLines allows more, in which case it is wrapped to the width. The shape and
+ * its fill come from ShapeDrawable, using the color given to setColor. A separate
  * anti-aliased paint holds the text color, typeface, bold flag, alpha and color filter. Width,
  * height and text size start at -1, which means they follow the drawable's bounds at draw time
  * until a caller sets them.
@@ -21,7 +22,12 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDrawable extends ShapeDrawable {
+	private static final String ELLIPSIS = "\u2026";
+	
 	/**
 	 * Stays -1 until setSize is called. While it is -1, draw uses the bounds height and
 	 * getIntrinsicHeight reports -1, which Drawable treats as having no intrinsic size.
@@ -34,6 +40,11 @@
 	private float textSize = -1;
 	private Typeface font;
 	private boolean bold;
+	/**
+	 * Never below 1. While it is 1, the text is drawn whole on one line, even where it is wider
+	 * than the drawable.
+	 */
+	private int maxLines = 1;
 	private Paint textPaint;
 	
 	public TextDrawable() {
@@ -76,17 +87,26 @@
 		final int width = this.width < 0 ? bounds.width() : this.width;
 		final int height = this.height < 0 ? bounds.height() : this.height;
 		
-		// This is integer division, so a 101 by 80 area gives a default text size of 40.
-		final float textSize = this.textSize < 0 ? Math.min(width, height) / 2 : this.textSize;
+		// This is integer division, so a 101 by 80 area gives a default text size of 40 for one
+		// line and 26 when two lines are allowed.
+		final float textSize = this.textSize < 0 ? Math.min(width, height) / (maxLines + 1) : this.textSize;
 		textPaint.setColor(textColor);
         textPaint.setFakeBoldText(this.bold);
         textPaint.setTypeface(font);
         textPaint.setTextSize(textSize);
-        // Centers the baseline vertically. Ascent is negative, so with height 100, ascent -30 and
-        // descent 8 the baseline is (100 - (-22)) / 2 = 61.
-        float textY = (height - (textPaint.descent() + textPaint.ascent())) / 2;
         if (text != null) {
-            canvas.drawText(text, width / 2, textY, textPaint);
+            // Measures with textPaint, so it has to come after the paint is set up.
+            final List<String> lines = splitLines(width);
+            final float lineHeight = textPaint.getFontSpacing();
+            // Centers the block vertically. Ascent is negative, so with height 100, ascent -30 and
+            // descent 8 a single baseline is (100 - (-22)) / 2 = 61. With a line height of 40, two
+            // lines have their baselines at 41 and 81.
+            float textY = (height - (textPaint.descent() + textPaint.ascent())
+                    - lineHeight * (lines.size() - 1)) / 2;
+            for (String line : lines) {
+                canvas.drawText(line, width / 2, textY, textPaint);
+                textY += lineHeight;
+            }
         }
         canvas.restoreToCount(count);
 	}
@@ -145,6 +165,19 @@
 		return font;
 	}
 	
+	/**
+	 * Sets how many lines the text may take; values below 1 count as 1. Above 1, the text is
+	 * broken at line breaks and between words, and ends in an ellipsis if it still does not fit.
+	 * A text size that follows the bounds shrinks as this grows, so set one for a high limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
 	public void setBold(boolean bold) {
 		this.bold = bold;
 	}
@@ -183,6 +216,56 @@
 		return this.height;
 	}
 	
+	private List<String> splitLines(final int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		if (maxLines == 1) {
+			lines.add(text);
+			return lines;
+		}
+		int start = skipSpaces(0);
+		while (start < text.length() && lines.size() < maxLines) {
+			final int end = findLineEnd(start, maxWidth);
+			// Spaces around a break are dropped, together with at most one line break.
+			int next = skipSpaces(end);
+			if (next < text.length() && text.charAt(next) == '\n') {
+				next = skipSpaces(next + 1);
+			}
+			final String line = text.substring(start, end).trim();
+			final boolean cut = lines.size() == maxLines - 1 && next < text.length();
+			lines.add(cut ? addEllipsis(line, maxWidth) : line);
+			start = next;
+		}
+		return lines;
+	}
+	
+	private int findLineEnd(final int start, final int maxWidth) {
+		final int lineBreak = text.indexOf('\n', start);
+		final int limit = lineBreak < 0 ? text.length() : lineBreak;
+		final int fitEnd = start + textPaint.breakText(text, start, limit, true, maxWidth, null);
+		if (fitEnd >= limit) {
+			return limit;
+		}
+		final int space = text.lastIndexOf(' ', fitEnd);
+		if (space > start) {
+			return space;
+		}
+		// A word wider than the area is split, taking at least one whole character.
+		return Math.max(fitEnd, text.offsetByCodePoints(start, 1));
+	}
+	
+	private int skipSpaces(int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+	
+	private String addEllipsis(final String line, final int maxWidth) {
+		final float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+		final int fitting = textPaint.breakText(line, true, room, null);
+		return line.substring(0, fitting).trim() + ELLIPSIS;
+	}
+	
 	public enum ShapeType {
 		Rect, RoundRect, Oval;
 	}
